The keyboard listener re-applies the icon and info-text visibility on every global layout pass, even when nothing has changed. Layout passes are frequent while the sheet is shown, so the views are touched over and over for no reason. The sheet also has no way to ask whether the keyboard is currently judged open, so any other logic that cares must repeat the same measurement. The listener should update the views only when the judged keyboard state actually flips, and it should let the sheet query the most recently judged state.

Today onGlobalLayout measures the window's visible display frame on each pass. It compares the covered height, rootViewHeight minus rect.bottom, against 15% of rootViewHeight. It then unconditionally sets appIcon and bottomInfo to GONE or VISIBLE. The existing comment in the else branch already admits that the closed branch runs on every pass and re-sets both views even when they are already visible. The same is true of the open branch. Nothing remembers the outcome of the previous pass, and that missing memory is the whole cause.

I want the listener to keep the last judged state and to return early when the new judgement matches it. I use a Boolean field that stays null until a pass has applied its result. Null means "never applied", so the very first pass always sets the views, whichever way the keyboard is. A primitive boolean defaulting to false would wrongly skip the first closed pass. That would leave the views in whatever state the layout inflated them with, which is harmless here but not something the listener should assume.

The same field answers the query the sheet needs. I expose it through an isKeyboardOpen method that returns false before any pass has run. That is the natural answer when nothing has been measured yet, and it avoids handing callers a nullable value. The method name is the one piece callers have to use, which is why it is public. The constructor and the fields rootView and sheet stay as they are, so the construction in LoginBottomSheet.onStart, passing root and this, compiles and behaves as before.

One detail matters for the binding checks. The state must be recorded only after both views have actually been updated, not before the branch. If I stored the state first and the binding were still null, the throw would leave the field saying the views were updated. Every later pass would then match and skip, silently hiding the failure that the current code reports on each pass. So I set the field to TRUE just before the return in the open branch and to FALSE after the last VISIBLE call in the closed branch. A throw leaves the field untouched, and the next pass tries again exactly as it does today.

An alternative suggested by the code is to compare the views' current visibility before calling setVisibility. That spreads four extra checks across the two branches. It also gives no single notion of keyboard state for the sheet to query. Tracking the judged state once, at the decision point, is smaller and serves both needs. Moving the threshold into a setting is a separate concern, and I leave the 0.15 factor alone.

Take a root view height of 2000. With rect.bottom at 1950 the covered height is 50, below 300, so the keyboard is judged closed. Now, every such pass sets both views VISIBLE. Afterwards, the first pass sets them VISIBLE and records false, and every following pass with the same result returns before touching the binding. When rect.bottom drops to 1200, the covered height is 800, above 300. The state flips, both views go GONE once, and isKeyboardOpen then returns true until a pass judges the keyboard closed again.

There is one behavioural edge. If something else changed appIcon or bottomInfo visibility between passes, the current code would overwrite it on the next pass. The new code only does so on a state change. As far as I can tell this listener is probably the only thing toggling those two views, so that is acceptable. The else-branch comment becomes false, so I rewrite it to describe the new behaviour.

A test should drive onGlobalLayout with a stubbed display frame. It should check that the first pass sets both views in either direction and that repeated passes with the same judgement leave them untouched. It should check that a flip updates both views and isKeyboardOpen, and that a null binding still throws on every pass rather than only the first.

@@ -22,10 +22,21 @@
     public final ConstraintLayout rootView;
     public final LoginBottomSheet sheet;
 
+    // Keyboard state applied on the last successful pass; null until a pass has updated the views.
+    private Boolean keyboardOpen;
+
     public KeyboardLayoutListener(ConstraintLayout constraintLayout, LoginBottomSheet loginBottomSheet) {
 
         this.rootView = constraintLayout;
         this.sheet = loginBottomSheet;
+    }
+
+    /**
+     * Returns whether the soft keyboard was judged open on the most recent layout pass that
+     * updated the views, or false when no such pass has run yet.
+     */
+    public final boolean isKeyboardOpen() {
+        return keyboardOpen != null && keyboardOpen.booleanValue();
     }
 
     @Override
@@ -42,7 +53,12 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int rootViewHeight = rootView.getRootView().getHeight();
         // More than 15% of the screen hidden means the soft keyboard is open
-        if (((double) (rootViewHeight - rect.bottom)) > ((double) rootViewHeight) * 0.15d) {
+        boolean open = ((double) (rootViewHeight - rect.bottom)) > ((double) rootViewHeight) * 0.15d;
+        // The views are only touched when the judged state differs from the last applied one
+        if (keyboardOpen != null && keyboardOpen.booleanValue() == open) {
+            return;
+        }
+        if (open) {
             LoginBottomSheetBinding loginBottomSheetBinding = bottomSheet.binding;
             // binding is set only by LoginBottomSheet.onCreateView; a null value here throws
             // instead of skipping the update.
@@ -54,14 +70,16 @@
             LoginBottomSheetBinding loginBottomSheetBinding2 = bottomSheet.binding;
             if (loginBottomSheetBinding2 != null) {
                 loginBottomSheetBinding2.bottomInfo.setVisibility(View.GONE);
+                // Recorded only after both views are updated, so a missing binding throws again
+                keyboardOpen = Boolean.TRUE;
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
-            // This branch runs on every layout pass while the keyboard is judged closed, so both
-            // views are set visible again each time, even when they already are.
+            // This branch runs only when the keyboard is newly judged closed, or on the first pass,
+            // so both views are set visible once per change rather than on every layout pass.
             LoginBottomSheetBinding loginBottomSheetBinding3 = bottomSheet.binding;
             if (loginBottomSheetBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +89,7 @@
             LoginBottomSheetBinding loginBottomSheetBinding4 = bottomSheet.binding;
             if (loginBottomSheetBinding4 != null) {
                 loginBottomSheetBinding4.bottomInfo.setVisibility(View.VISIBLE);
+                keyboardOpen = Boolean.FALSE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
